The player-show list request is spelled out three times in InviteApi: getPlayers, getShowList and getPlayerShowList each repeat the same server path and parameter names as literals. If the server changes one of them, a missed copy still compiles and only fails at runtime. Give that request a single definition. Method names, signatures and the requests sent must stay as they are, so no caller has to change.

Three methods describe one server resource. getPlayers, getShowList and getPlayerShowList all carry @GET("api/circle/shows"), all send "t" and "page", and the last two also send "goods_id". Apart from their names, getShowList and getPlayerShowList are the same declaration. Nothing ties the copies together: a typo or a half-finished rename in one annotation string is still legal Java, and the mistake would only surface when that particular screen makes its request.

The cleanest-looking step would be to fold the two per-doll methods into one, but their comments give them different purposes: one decides whether a button appears in the room, the other feeds a paged list. Both names are therefore probably called from elsewhere, and removing either could break a caller. Having one method delegate to another through a default method is also unattractive, because Retrofit implements this interface with a proxy and its handling of default methods depends on the Retrofit version and the Android platform level. What can be shared safely is the text inside the annotations. Fields of an interface are implicitly public, static and final, so a String initialised with a literal is a compile-time constant and is allowed as an annotation value.

I therefore define CIRCLE_SHOWS, SHOWS_PAGE and SHOWS_GOODS_ID at the top of the interface and use them in the three declarations. I leave "t" as a literal: it is the user's token and belongs to the neighbouring calls as well, as bindInviteCode shows, so naming it only for the show list would suggest that it is special there. The comment on the path constant also records that the three methods share one address and differ only in whether the doll id is sent, which a reader currently has to work out by comparing strings. The two longer signatures go one parameter per line, since the constant names would make them even wider.

The requests do not move. getPlayers("abc", 1) asks for api/circle/shows?t=abc&page=1 today and asks for exactly that afterwards, because the compiler places the same strings in the annotations. getShowList("abc", 1, "42") gives api/circle/shows?t=abc&page=1&goods_id=42 both before and after, and getPlayerShowList with the same arguments gives the same URL. A null goodsId is still left out of the query by Retrofit, so that call keeps matching getPlayers. Parameter order and return types are untouched.

The one outward difference is that the interface now exposes three public constants. Code that obtains the interface through ApiClient.getInstance().create(InviteApi.class), as UserManager does, compiles as it is, since Retrofit builds its calls from the methods and not from the fields. A useful test would capture the outgoing request for each of the three methods and check path and query: goods_id absent for getPlayers, present for the other two, and identical URLs from those two when given equal arguments.

@@ -31,6 +31,18 @@
  * server (API_BASE_URL) and carry the user's token as "t".
  */
 public interface InviteApi {
+
+    /**
+     * 玩家秀列表的地址。getPlayers、getShowList、getPlayerShowList 请求的是同一个接口，
+     * 区别只在是否带 SHOWS_GOODS_ID。
+     */
+    String CIRCLE_SHOWS = "api/circle/shows";
+
+    // 玩家秀列表参数：页码
+    String SHOWS_PAGE = "page";
+
+    // 玩家秀列表参数：娃娃 id，只查某个娃娃时才带
+    String SHOWS_GOODS_ID = "goods_id";
 
     // 微信：用授权码换 access_token
     @GET("sns/oauth2/access_token")
@@ -88,16 +100,20 @@
     Observable<BaseEntity<Object>> bindInviteCode(@Field("t") String token, @Field("code") String code);
 
     // 圈子：全部玩家秀
-    @GET("api/circle/shows")
-    Observable<BaseEntity<PlayerShowListEntity>> getPlayers(@Query("t") String token, @Query("page") int page);
+    @GET(CIRCLE_SHOWS)
+    Observable<BaseEntity<PlayerShowListEntity>> getPlayers(@Query("t") String token, @Query(SHOWS_PAGE) int page);
 
     // 某个娃娃的玩家秀（房间里是否显示按钮）
-    @GET("api/circle/shows")
-    Observable<BaseEntity<PlayerShowListEntity>> getShowList(@Query("t") String token, @Query("page") int page, @Query("goods_id") String goodsId);
+    @GET(CIRCLE_SHOWS)
+    Observable<BaseEntity<PlayerShowListEntity>> getShowList(@Query("t") String token,
+                                                             @Query(SHOWS_PAGE) int page,
+                                                             @Query(SHOWS_GOODS_ID) String goodsId);
 
     // 某个娃娃的玩家秀（分页列表）
-    @GET("api/circle/shows")
-    Observable<BaseEntity<PlayerShowListEntity>> getPlayerShowList(@Query("t") String token, @Query("page") int page, @Query("goods_id") String goodsId);
+    @GET(CIRCLE_SHOWS)
+    Observable<BaseEntity<PlayerShowListEntity>> getPlayerShowList(@Query("t") String token,
+                                                                   @Query(SHOWS_PAGE) int page,
+                                                                   @Query(SHOWS_GOODS_ID) String goodsId);
 
     // 评论/回复玩家秀
     @FormUrlEncoded
